When a level change is shown, the view plays one of several entrance animations, and two of them have a second step that waits for the first to end. If the first step never ends, the glow stays hidden or the new level icon never takes over, and nothing is logged to tell us why. We want debug output that shows which action was displayed, when each animation step starts, and when a step that another one waits for has ended and after how long. What the user sees must not change.

The view picks an animation sequence from data.levelUpdateAction inside displayData, and from then on it is silent. playUpgradeAnimation hides ivGlow, loads the bounce animation and calls playGlowAnimation only from the bounce's onAnimationEnd callback. The downgrade sequence has the same shape: the onAnimationEnd callback of hidePreviousIconAnimation starts the show animation, makes ivPreviousLevelIcon invisible and makes ivLevelIcon visible. If either callback does not run, the second half of its sequence does not happen, and no log message says so.

The symptom on screen is ambiguous. A missing glow after an upgrade can mean that the wrong action arrived, that the bounce never ended, or that the glow animation started but had no visible effect. A previous icon that stays in place after a downgrade raises the same questions. To tell these cases apart I need three facts in the log: the action that was displayed, the start of each step, and the end of each step that another step depends on. A start without a matching end then points directly at the stalled step.

I log the action in displayData after super.displayData(data) and before the when, so the line appears ahead of any animation output. For the steps I add two small private helpers. logStepStart writes the step name, the animation's computeDurationHint() and whether the target is attached to a window, and it returns the current animation time. logStepEnd takes that time and writes how long the step took. The attached flag matters because a view outside a window draws no frames, so its animation cannot progress and its end callback has nothing to trigger it.

An obvious alternative is to set an Animation.AnimationListener that logs start, end and repeat for every animation. I avoid it because an Animation holds a single listener, and onAnimationEnd is probably implemented by setting that listener. A second one could silently replace the callback that runs the next step, so the diagnostics would cause the very stall they are meant to expose. Logging inside the existing callbacks carries no such risk. It also means that the star bounce, the level icon show and the glow report only a start, which is enough because no other step waits for them.

For timing I use AnimationUtils.currentAnimationTimeMillis(), which is the clock that view animations run on and comes from a class the view already uses. The start time is a local value captured by the callback and not a field, because displayData can run again with new data, and each run must measure against its own start. The elapsed time includes any wait before the first frame. That is deliberate: an elapsed time far above the duration hint shows that the step was held up before or while it was drawn.

Take an UPGRADE on an attached view, and suppose the bounce has a duration hint of 600 ms and ends 618 ms after it is started. The present lines play the bounce and then the glow, and log nothing. With the new lines the log reads "Displaying level update: action=UPGRADE", then "level icon bounce starting: durationHint=600ms, attached=true", then "level icon bounce ended after 618ms", and then a "glow starting" line. If the target is detached and the bounce never ends, the output stops after a "level icon bounce starting" line with attached=false. Today that case looks no different from any other missing glow.

The end message is the first statement in each callback, so the log shows the end of one step before the start of the next. The calls that follow it in the callback keep their order, and so do the visibility changes. One value needs care when reading the log: computeDurationHint() multiplies by the repeat count plus one, and an infinite repeat count is -1, so an endlessly repeating animation reports 0ms. I do not know whether any of these animation resources repeat that way, so that still has to be checked before anyone treats a zero as an error.

I use android.util.Log at debug level, with a fixed tag. The messages contain only the action, step names, durations and the attached flag, so nothing about the user is written. The factory creates the view with new LevelUpdateView(), and that still works because the constructor does not change. The header comment gains two sentences on what the log shows, since that output is now part of how the sequences are followed.

A test should display an UPGRADE and a DOWNGRADE and check that the action line comes first, that the first step's start line precedes its end line, and that the second step's start line follows that end. It should also check that no end line appears while the callback has not fired. For MAINTAIN, an action line and a "star bounce starting" line are enough. Plain JVM tests that reach displayData need a stubbed or shadowed Log, because the stub Android library throws on Log.d by default.

@@ -4,9 +4,15 @@
  * icon and then reveals the current one, and upgrade bounces the level icon and then brings in a
  * glow. The two-step sequences chain through onAnimationEnd callbacks, so each second step waits
  * for the first to finish.
+ *
+ * Every step logs its start, and a step that another one waits for also logs its end. A start
+ * without a matching end in the log therefore marks the step at which a sequence stalled.
  */
 package com.tortevo.mobile.activity.level_update.view
 
+import android.util.Log
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.databinding.ViewActivityLevelUpdateBinding
@@ -27,6 +33,7 @@
 
     override fun displayData(data: LevelUpdateViewModel) {
         super.displayData(data)
+        Log.d(LOG_TAG, "Displaying level update: action=${data.levelUpdateAction}")
         when (data.levelUpdateAction) {
             LevelUpdateAction.UPGRADE -> playUpgradeAnimation()
             LevelUpdateAction.DOWNGRADE -> playDowngradeAnimation()
@@ -36,15 +43,19 @@
 
     private fun playMaintainAnimation() {
         val starAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.bounce_star_animation)
+        logStepStart("star bounce", binding.ivStarIcon, starAnimation)
         binding.ivStarIcon.startAnimation(starAnimation)
     }
 
     private fun playDowngradeAnimation() {
         val hidePreviousIconAnimation =
             AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_hide_animation)
+        val step = "previous icon hide"
+        val startedAt = logStepStart(step, binding.ivPreviousLevelIcon, hidePreviousIconAnimation)
         // Visibility swaps only after the hide animation ends, so the previous icon stays on
         // screen while it animates out.
         hidePreviousIconAnimation.onAnimationEnd {
+            logStepEnd(step, startedAt)
             playLevelIconShowAnimation()
             binding.ivPreviousLevelIcon.setInvisible()
             binding.ivLevelIcon.setVisible()
@@ -55,6 +66,7 @@
     private fun playLevelIconShowAnimation() {
         val showCurrentIconAnimation =
             AnimationUtils.loadAnimation(viewContext, R.anim.level_icon_show_animation)
+        logStepStart("level icon show", binding.ivLevelIcon, showCurrentIconAnimation)
         binding.ivLevelIcon.startAnimation(showCurrentIconAnimation)
     }
 
@@ -64,7 +76,10 @@
         binding.ivGlow.setInvisible()
         val bounceAnimation =
             AnimationUtils.loadAnimation(viewContext, R.anim.bounce_level_icon_animation)
+        val step = "level icon bounce"
+        val startedAt = logStepStart(step, binding.ivLevelIcon, bounceAnimation)
         bounceAnimation.onAnimationEnd {
+            logStepEnd(step, startedAt)
             playGlowAnimation()
         }
         binding.ivLevelIcon.startAnimation(bounceAnimation)
@@ -75,6 +90,29 @@
         // playUpgradeAnimation hid it.
         binding.ivGlow.animatedShow()
         val glowAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.glow_animation)
+        logStepStart("glow", binding.ivGlow, glowAnimation)
         binding.ivGlow.startAnimation(glowAnimation)
     }
+
+    // Returns the start time to pass to logStepEnd. The attached flag is logged because a detached
+    // view draws no frames, so an animation on it cannot reach its end.
+    private fun logStepStart(step: String, target: View, animation: Animation): Long {
+        Log.d(
+            LOG_TAG,
+            "$step starting: durationHint=${animation.computeDurationHint()}ms, " +
+                "attached=${target.isAttachedToWindow}"
+        )
+        return AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    // The elapsed time includes any wait before the first frame, so it can exceed the duration
+    // hint.
+    private fun logStepEnd(step: String, startedAt: Long) {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt
+        Log.d(LOG_TAG, "$step ended after ${elapsed}ms")
+    }
+
+    private companion object {
+        private const val LOG_TAG = "LevelUpdateView"
+    }
 }
